The footprint presenter's callbacks are hard to follow and repeat themselves. The success and error paths each carry their own copy of the stale-response check, the indicator stop and the page step-back. The list merging and the empty-or-data decision sit inline in the success callback. The request method's parameter shadows the field it assigns, so every offset access inside the callbacks needs the fully qualified outer-class form. I want each rule written once so the two callbacks read as short outlines and cannot drift apart. Paging, de-duplication and which views get shown must behave exactly as they do today.

Today getEntrustList takes a parameter called currentPageOffset, which has the same name as the field it stores into. The method opens with this.currentPageOffset = currentPageOffset. Inside the anonymous DefaultDisposableSingleObserver, every read or write of the field is written as FindHouseFootprintPresenter.this.currentPageOffset, because a bare name would mean the parameter. That qualified form appears five times across the two callbacks and makes the conditions harder to read.

The two callbacks also repeat each other. Both compare requestId with latestRequestId and return early when a newer request exists. Both then call getView().stopRefreshOrLoadMore(). Both contain the same guarded decrement: if the offset is at least 1, subtract one. In onSuccess the decrement runs when the page added nothing. In onError it runs unconditionally. Either way the guard and the decrement are the same three lines. If someone changes the floor of 0 in one copy and forgets the other, a failed page and an empty page would start rolling back differently.

The rest of onSuccess mixes two separate jobs inline. The first is merging a page into printItemModels: clear when the current offset is 1, then append the page only if containsAll says it is not fully present. This uses an isHaveData flag that starts false and is set inside the if. The second is choosing between showEmptyView and the showData plus showContentView pair. Neither job depends on the callback it lives in, and the flag-then-if-not-flag shape is roundabout.

My plan has three parts. First, I rename the parameter to pageOffset so the field no longer needs qualifying. Second, I pull the four rules out into private methods on the presenter: one that accepts or rejects a response and stops the indicator, one that merges a page and reports whether it added anything, one that steps the offset back, and one that renders either the empty view or the list. Third, the callbacks call these. onSuccess becomes: accept or return, null check, merge, step back if nothing was added, render. onError becomes: accept or return, step back, show the error view if the list is empty.

I considered keeping the inline code and only removing the shadowing, since that alone would clear the qualified names. That fixes readability but leaves the duplicated stale check and step-back, which is the part that can actually diverge.

I also considered putting the helpers on the anonymous observer instead of the presenter. That would keep them next to their only use. But the step-back and the acceptance check are needed by both callbacks, and the merge and render work only on presenter state. They belong on the presenter, where they read currentPageOffset, latestRequestId and printItemModels directly with no qualification.

The acceptance helper returns a boolean instead of throwing or using a callback. That keeps the early return visible at the call site, in the same if-return shape the code already uses. I keep the stop-indicator call inside it on purpose. The existing comment says the indicator is stopped before any other branch so it ends even on the null and empty paths, and folding the stop into acceptance makes that ordering structural instead of a convention each callback has to remember.

The merge helper keeps reading the field currentPageOffset for the page-1 check, as the current code does. It does not take the requested page as an argument. For the latest request the two are equal anyway: stale responses return before touching the offset, and only the newest request's single callback can decrement it. Reading the field still avoids any change in meaning.

The merge helper's logic is an early return: if printItemModels already contains every item of the page, return false; otherwise addAll and return true. This is the same decision as the negated containsAll around the flag, without the flag. It calls getFootPrintItemModelList() once and passes the result in, where the current code calls the getter twice. That getter is most probably a plain accessor on the model, so calling it once should not change anything. If it returned null, containsAll would throw in both versions, so that case is also unchanged.

The comments need to move with the code. The detailed note on how containsAll behaves moves onto the merge helper: all items already present means nothing is added, one new item means the whole page including duplicates is appended, and an empty page counts as contained. The note about the offset stopping at 0, and an empty page 1 leaving the next load-more asking for page 1 again, moves onto the step-back helper. I extend it to mention a failed page 1 as well, since the helper now serves both paths. The comments that explain why each callback drops stale results or retries a failed page stay at the call sites. The comment above the merge call is rewritten to summarise what the call does.

Edge cases carry over unchanged. A null model still stops the indicator, shows the empty view and returns before the list or offset is touched. In onError, printItemModels.size() == 0 still guards showErrorView. With a non-empty list, an error still only rolls the offset back and stops the indicator. The initOrderList code, which sets the user id and the initial offset on requstBody, is left alone. The public loadMoreData and refreshData keep their names and behaviour, so the fragment's calls for pull-up, pull-down and the no-network retry work as before.

Here is a worked example. Suppose a refresh returns page 1 with items A and B while the list is empty. Today the offset is 1, so the list is cleared. containsAll([A, B]) is false, so isHaveData becomes true and the list becomes [A, B]. No step-back happens and showData([A, B]) plus showContentView run. With the new code, appendPage sees offset 1, clears, finds [A, B] not contained, appends and returns true. stepBackPageOffset is skipped and showLoadedItems shows [A, B]. Next, a load-more asks for page 2 and gets [A]. Both versions find [A] contained, add nothing, drop the offset from 2 to 1, and show [A, B] again. A following load-more asks for page 2 in both.

Now take an error example. The offset is 2 with [A, B] loaded, and a load-more for page 3 fails. Both versions set the offset to 3 when sending. On the error they stop the indicator, roll back to 2 and skip the error view because the list is non-empty. If instead a refresh for page 1 fails on an empty list, both versions roll back to 0 and show the error view.

A test should pin down several things. A stale success or error must not stop the indicator or touch the offset. A page made only of already-loaded items must roll the offset back and still call showData. Page 1 must replace rather than append. The floor must hold, so that an empty page 1 followed by a load-more requests page 1. A failure with items loaded must not show the error view.

@@ -73,12 +73,12 @@
         getEntrustList(1);
     }
 
-    private void getEntrustList(int currentPageOffset) {
-        this.currentPageOffset = currentPageOffset;
+    private void getEntrustList(int pageOffset) {
+        currentPageOffset = pageOffset;
         // The pre-increment gives each call a distinct id, and the callbacks below compare against
         // it.
         final int requestId = ++latestRequestId;
-        requstBody.setPageOffset(currentPageOffset);
+        requstBody.setPageOffset(pageOffset);
         mEntrustRepository.getFootPrintList(requstBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<FootPrintModel>() {
@@ -87,61 +87,34 @@
                         super.onSuccess(footPrintModel);
                         // A newer refresh or load-more has already been sent, so this result would
                         // overwrite newer state; drop it.
-                        if (requestId != latestRequestId) {
+                        if (!acceptResponse(requestId)) {
                             return;
                         }
-                        // The indicator is stopped before any other branch, so it ends even on the
-                        // null and empty paths.
-                        getView().stopRefreshOrLoadMore();
                         // A null model shows the empty view and leaves the list and the offset
                         // unchanged.
                         if (footPrintModel == null) {
                             getView().showEmptyView();
                             return;
                         }
-                        // Page 1 replaces the list instead of appending to it, so a refresh starts
-                        // from a clean list.
-                        if (FindHouseFootprintPresenter.this.currentPageOffset == 1) {
-                            printItemModels.clear();
-                        }
-                        boolean isHaveData = false;
-                        // If every item of the page is already in the list (by equals), nothing is
-                        // added. If at least one item is new, the whole page is appended,
-                        // including any duplicates. An empty page list counts as fully contained,
-                        // so it also adds nothing.
-                        if (!printItemModels.containsAll(footPrintModel.getFootPrintItemModelList())) {
-                            isHaveData = true;
-                            printItemModels.addAll(footPrintModel.getFootPrintItemModelList());
-
-                        }
+                        // Page 1 replaces the list; any other page is appended only if it brings
+                        // at least one item that is not already loaded.
+                        boolean isHaveData = appendPage(footPrintModel.getFootPrintItemModelList());
                         // nothing new on this page: step the page offset back
                         if (!isHaveData) {
-                            // The offset stops at 0. An empty page 1 gives 0, so the next
-                            // load-more asks for page 1 again.
-                            if (FindHouseFootprintPresenter.this.currentPageOffset >= 1) {
-                                FindHouseFootprintPresenter.this.currentPageOffset--;
-                            }
+                            stepBackPageOffset();
                         }
-                        if (printItemModels.size() == 0) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().showData(printItemModels);
-                            getView().showContentView();
-                        }
+                        showLoadedItems();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (requestId != latestRequestId) {
+                        if (!acceptResponse(requestId)) {
                             return;
                         }
-                        getView().stopRefreshOrLoadMore();
                         // A failed page is not counted as loaded, so the next load-more retries
                         // it.
-                        if (FindHouseFootprintPresenter.this.currentPageOffset >= 1) {
-                            FindHouseFootprintPresenter.this.currentPageOffset--;
-                        }
+                        stepBackPageOffset();
                         // The error view replaces the screen only when nothing has been loaded;
                         // otherwise the existing items stay visible.
                         if (printItemModels.size() == 0) {
@@ -150,4 +123,56 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a callback may touch the view: only the response to the newest request is
+     * handled. For that response the refresh or load-more indicator is stopped first, so it ends
+     * on every path that follows, including the null, empty and error paths.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        getView().stopRefreshOrLoadMore();
+        return true;
+    }
+
+    /**
+     * Merges one page into printItemModels and reports whether it added anything. Page 1 clears
+     * the list first. If every item of the page is already in the list (by equals), nothing is
+     * added; if at least one item is new, the whole page is appended, including any duplicates.
+     * An empty page counts as fully contained, so it also adds nothing.
+     */
+    private boolean appendPage(List<FootPrintModel.FootPrintItemModel> pageItems) {
+        if (currentPageOffset == 1) {
+            printItemModels.clear();
+        }
+        if (printItemModels.containsAll(pageItems)) {
+            return false;
+        }
+        printItemModels.addAll(pageItems);
+        return true;
+    }
+
+    /**
+     * Marks the current page as not loaded. The offset stops at 0: an empty or failed page 1
+     * gives 0, so the next load-more asks for page 1 again.
+     */
+    private void stepBackPageOffset() {
+        if (currentPageOffset >= 1) {
+            currentPageOffset--;
+        }
+    }
+
+    /**
+     * Shows the accumulated list, or the empty view when nothing has been loaded.
+     */
+    private void showLoadedItems() {
+        if (printItemModels.size() == 0) {
+            getView().showEmptyView();
+        } else {
+            getView().showData(printItemModels);
+            getView().showContentView();
+        }
+    }
 }
